When several workflow servers are configured without a load balancer in front, the client never spreads work across them. The no-argument connection lookup always starts with the same server, which is whichever one the internal hash table happens to list first. The other servers only see traffic after that one fails. When its pool is full, callers wait on it instead of using the idle servers. Without a load balancer, successive requests should start at successive servers in turn. With a load balancer, the configured list order should decide priority, and it should stay predictable.

Today the no-argument getConnection takes the array from getActiveServerList() and walks it from index 0. It returns as soon as one SocketConnection hands out a socket. getActiveServerList() builds that array by enumerating connectionList.keys(), so the order is whatever the Hashtable produces for the configured names. Its own comment says so: the result follows Hashtable enumeration order, not the order of serverList. Nothing in the pool ever changes which server comes first.

That has two consequences. First, with servers A and B both healthy, every call goes to the same one, say A if the hash order puts A first. B is touched only after a socket to A throws and disableConnection marks A unusable. Second, the getConnection comment states that a full pool blocks rather than moving on to the next server. So once A's poolSize sockets are all handed out, further callers wait on A's monitor while B sits idle. With isLB false the client is talking to the servers directly, so this is effectively "always the first server, plus failover". It is not balancing.

When isLB is true, the entries are load balancer endpoints, judging by the debug text and the "Can not find availabe Load Balancer" message. There the balancing happens behind the endpoint. What the client needs is a priority order: the first listed endpoint, then the next as a fallback. Even that is not honoured today, because the Hashtable decides which endpoint is "first". The primary therefore depends on how the names happen to hash.

The static field activeSeqIdx looks like an earlier intention to track a current position, but nothing in the pool reads or writes it. Since it is public and static, code elsewhere may probably still touch it, so I leave it alone. I keep the rotation state in a new private field instead. Each SocketConnection already carries seqIdx, its index in serverList, which gives a stable identity for "where we are in the list" even as servers drop in and out of the active set.

The first piece is a stable order. I keep connectionList as the lookup table, because releaseConnection and the lbName methods find servers by name. Beside it I build an array of the same SocketConnections, sorted by seqIdx, in the constructor. Repeated names need care. When a name appears twice, connectionList.put keeps only the last SocketConnection, and that object's seqIdx is the index of the last occurrence. So while walking serverList, I take the table entry for serverList[i].getName() only when its seqIdx equals i. Each surviving server is then listed exactly once, in strictly increasing seqIdx, without relying on equals. For names A, B, A the table holds B with seqIdx 1 and A with seqIdx 2, and the ordered array is B, A. The array is static like connectionList, and it is rebuilt together with it, so both always describe the same instance. getActiveServerList() then filters that array by isCanUsed() instead of enumerating keys, and its comment changes to say that it follows serverList order.

The second piece decides where a call starts. A synchronized helper takes the active list. With isLB it returns the list unchanged, which is the priority order. Otherwise it finds the first active server whose seqIdx is greater than the seqIdx the previous call started from, and wraps to index 0 if there is none. It records that server's seqIdx and returns the active list rotated to begin there. Keying on seqIdx rather than on a counter taken modulo the active length keeps the rotation fair when the active set shrinks. With A, B and C, where B is disabled after a call started at A, the next call starts at C rather than skipping or repeating.

The cursor advances when the start is chosen, inside the synchronized helper, not after a socket is actually obtained. getConnection itself must stay unsynchronized, because a caller blocking on a full server holds only that SocketConnection's monitor. If I advanced after success, two concurrent callers could both read the same cursor and pile onto the same server. Advancing at selection time means concurrent callers get different starting points. If the chosen start fails, the call falls through to the next server in the rotated order, and the failed one is disabled anyway.

I considered the alternative the blocking comment hints at, which is skipping a server whose pool is full instead of waiting. That needs a non-blocking probe on SocketConnection, and I have no such call here. It would also change the documented blocking behaviour. Rotation alone removes the pile-up on one server in the normal case, and the blocking semantics stay as they are.

Here is a worked example with isLB false and serverList A (seqIdx 0), B (seqIdx 1), both healthy. Today four calls all start at whichever of A and B the Hashtable yields first, say A, A, A, A. With the new lines the cursor starts at -1. The first call picks A and records 0, the second picks B and records 1, the third finds nothing above 1 and wraps to A, and the fourth gets B. Now suppose B has been disabled and the cursor is 0. The active list is just A, nothing has seqIdx above 0, so the call wraps to A and returns the single-element array. With isLB true and the same list, every call now tries A first, then B, regardless of hashing.

Edge cases: an empty active list must return an empty array without touching the cursor, so getConnection still returns null when every server is down. A single active server simply becomes the start. The cursor is reset to -1 in the constructor, so after reInit and a new getInstance, rotation begins again at the first listed server for the new list. The cursor is static like the other state, so an old instance still held by a caller shares it. That matches the existing note about connectionList.

Callers that use getActiveServerList() for its length, such as the failover test that waits for two active servers, see the same counts. Only the element order changes, and it becomes deterministic. setServerListToActive, releaseConnection, disableConnection, getConnection(lbName) and resetConnection keep their name-based behaviour. The header comment and the getConnection comments describe "in turn" and an A-then-B example, so I rewrite them to describe the list order, the isLB priority and the rotation.

A test should pin down several things. With isLB false and three reachable servers, successive no-argument calls start at the first, second and third server and then wrap. After one server is disabled, the rotation skips it without starting twice in a row at the same neighbour. With isLB true, the first listed server is always tried first. A repeated name yields one entry, positioned at its last occurrence. getActiveServerList() returns servers in serverList order.

@@ -2,7 +2,8 @@
  * Keeps one lazily created singleton that holds a SocketConnection per configured server, keyed by
  * server name. Callers set the static serverList, poolSize and isLB before the first getInstance,
  * and reInit drops the instance so the next getInstance rebuilds from the current values. The
- * no-argument getConnection tries the usable servers in turn; a server whose socket cannot be
+ * no-argument getConnection tries the usable servers in serverList order, from the first one when
+ * isLB is set and from the next one in rotation otherwise; a server whose socket cannot be
  * obtained is marked unusable and handed to a single SocketWatchDog thread. getConnection(lbName)
  * and resetConnection act on one named server, and releaseConnection returns a socket to its
  * server's pool by name.
@@ -45,6 +46,18 @@
 	
 	public static int activeSeqIdx = 0;
 	
+	/**
+	 * The SocketConnections of the current instance sorted by seqIdx, one per distinct name.
+	 * Rebuilt together with connectionList, so it is static for the same reason.
+	 */
+	private static SocketConnection[] orderedList = new SocketConnection[0];
+	
+	/**
+	 * seqIdx of the server the last no-argument getConnection started from when isLB is false.
+	 * -1 means no server has been picked yet, so the next pick starts at the first usable one.
+	 */
+	private static int lastStartSeqIdx = -1;
+	
 	private static SocketWatchDog swd = null;
 	
 	/**
@@ -75,25 +88,34 @@
 			
 		}
 		
+		// A repeated name keeps only its last SocketConnection, whose seqIdx is the index of that
+		// last occurrence. Taking an entry only at that index lists each server once, by seqIdx.
+		ArrayList ordered = new ArrayList();
+		for(int i = 0; i < serverList.length; i ++){
+			sc = (SocketConnection)connectionList.get(serverList[i].getName());
+			if(sc.seqIdx == i)
+				ordered.add(sc);
+		}
+		SocketConnection[] list = new SocketConnection[ordered.size()];
+		orderedList = (SocketConnection[])ordered.toArray(list);
+		lastStartSeqIdx = -1;
+		
 		isDebug = "Y".equalsIgnoreCase(System.getProperty("proxy.debug"));
 	}
 
 	/**
-	 * The result follows Hashtable enumeration order, not the order of serverList.
+	 * The result follows the order of serverList, one entry per distinct server name.
 	 */
 	synchronized SocketConnection[] getActiveServerList(){
 		ArrayList al = new ArrayList();
 		SocketConnection sc = null;
 		
-		Enumeration enu = connectionList.keys();
-
-	    while(enu.hasMoreElements()){
-	    	String socName = (String)enu.nextElement();
-	    	sc = (SocketConnection)connectionList.get(socName);
-	    	
-	    	if(sc.isCanUsed())
-	    		al.add(sc);
-	    }
+		for(int i = 0; i < orderedList.length; i ++){
+			sc = orderedList[i];
+			
+			if(sc.isCanUsed())
+				al.add(sc);
+		}
 	    
 	    SocketConnection[] active = new SocketConnection[al.size()];
 	    active = (SocketConnection[])al.toArray(active);
@@ -139,6 +161,35 @@
 		return active;
 	}
 		
+	/**
+	 * Order in which the no-argument getConnection tries the usable servers. With isLB the servers
+	 * are tried in serverList order, so the first listed load balancer is preferred and the rest
+	 * serve as fallbacks. Without it, each call starts at the next usable server after the one the
+	 * previous call started from, wrapping around, and the rest follow around the list. The start
+	 * is recorded here so that concurrent callers get different starting servers.
+	 */
+	private synchronized SocketConnection[] getConnectOrder(){
+		SocketConnection[] active = getActiveServerList();
+		
+		if(isLB || active.length == 0)
+			return active;
+		
+		int start = 0;
+		for(int i = 0; i < active.length; i ++){
+			if(active[i].seqIdx > lastStartSeqIdx){
+				start = i;
+				break;
+			}
+		}
+		lastStartSeqIdx = active[start].seqIdx;
+		
+		SocketConnection[] order = new SocketConnection[active.length];
+		for(int i = 0; i < active.length; i ++)
+			order[i] = active[(start + i) % active.length];
+		
+		return order;
+	}
+	
 	public synchronized static SocketConnectionPool getInstance(){
 		if(instance == null)
 			instance = new SocketConnectionPool();
@@ -151,16 +202,18 @@
 	
 	/**
 	 * Not synchronized here: a caller waiting for a full server holds only that SocketConnection's
-	 * monitor. A full pool blocks rather than moving on to the next server.
+	 * monitor. A full pool blocks rather than moving on to the next server. The starting server
+	 * follows getConnectOrder: the first listed one with isLB, otherwise the next one in turn.
 	 */
 	ActiveConnection getConnection() throws Exception{
 
-		SocketConnection[] serverList = getActiveServerList();
+		SocketConnection[] serverList = getConnectOrder();
 		SocketConnection sc = null; 
 		ActiveConnection ac = null;
 		
-		// For example, with servers A and B, if opening a socket to A throws, A is disabled and B
-		// is tried next; if every server fails, null is returned.
+		// For example, with servers A, B and C and isLB false, successive calls start at A, B, C,
+		// A and so on. If opening a socket to the starting server throws, it is disabled and the
+		// following one is tried; if every server fails, null is returned.
 		for(int i = 0; i < serverList.length; i ++){
 			sc = serverList[i];
 			// The SocketConnection is attached before the try, so disableConnection can reach it
